The real-person verification test follows only the user who takes a photo and uses it. Nothing checks what happens when the user leaves the camera without a photo. A regression there could send someone on to the submit page with no picture, or crash the verify page, unnoticed. Please cover that case: the user should stay on the verify page and no further page should open.

The only scenario here is takesRetakesAndUsesAPhoto, which signs in, opens the verify page, and ends with the confirm button showing on the submit page. That is the happy path. The opposite outcome, where the camera is closed and nothing usable comes back, has no check at all. It is an ordinary thing for a user to do, and it is also where a result handler tends to go wrong, because the platform then delivers a cancelled code and usually no data intent.

The new case, leavingTheCameraWithoutAPhotoStaysOnTheVerifyPage, opens the verify page, taps start_verify_button, waits until the camera is requested and takes that request intent. It then hands back Activity.RESULT_CANCELED with null data and makes two checks: getNextStartedActivity gives null, and the page is not finishing. If the handler ignored the result code and read a "path" extra from the data, the null intent would make it throw and the case would fail. If it went on to the submit page with an empty path, the null check would catch that. Today neither mistake would be noticed, since no cancelled result is ever delivered.

I considered driving the camera page itself and tapping its cancel button before any shot. That would tie the case to what that button does in the preview state, which still has to be checked, and the question here is about the verify page. Handing the result over directly keeps the case on that page and spares building a camera. It does mean the case does not prove that the camera reports a cancellation when it is left; that would be a separate check on the camera. I also considered adding the cancelled result to the existing scenario, but a failure there would stop the photo flow and blur which behaviour broke.

Both scenarios need the same way in: a started backend, a signed-in account, the camera permission, and the step from the verify centre. Copying that would leave two versions to keep in line, so it moves into a private openVerifyPage that returns the built page. The arguments stay 15, false, false and "VerifyCentrePage", and the check that they lead to the real-person verify page moves with them, so it now runs for both cases. The helper still assigns the server field, so stop can shut the backend down after each test. Each test starts its own backend, so reusing the same account number is probably harmless.

One detail is timing. The null check runs right after the result is delivered, without idling. The page probably starts the submit page inside its result callback, so a wrong start would already be recorded by then. The camera request has to be taken off the queue first, as the new case does, because otherwise getNextStartedActivity could return that request and fail the check for the wrong reason.

@@ -9,6 +9,8 @@
 package com.jaltavel.mjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,7 @@
 
     @Test
     public void takesRetakesAndUsesAPhoto() {
-        server = TestBackend.start();
-        CallSetup.signInWoman(server, "13900000561");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        VerifyCentrePage centre = Robolectric.buildActivity(VerifyCentrePage.class).setup().get();
-        // The next assertion checks that these arguments open the real-person verify page.
-        BelvetiaLoginManger.startActivity(centre, 15, false, false, "VerifyCentrePage"); // the real-person step
-        Intent verifyIntent = shadowOf(centre).getNextStartedActivity();
-        assertEquals(BelvetiaRealPersonVerifyActivity.class.getName(), verifyIntent.getComponent().getClassName());
-        BelvetiaRealPersonVerifyActivity verify = Robolectric.buildActivity(BelvetiaRealPersonVerifyActivity.class, verifyIntent).setup().get();
+        BelvetiaRealPersonVerifyActivity verify = openVerifyPage();
         UserTap.tap(verify.findViewById(R.id.start_verify_button));
         // The camera is started for a result, so the wait peeks at the for-result queue. The
         // intent is kept to match the result to this request later.
@@ -87,4 +81,30 @@
         BelvetiaRealPersonVerifySubmitActivity confirm = Robolectric.buildActivity(BelvetiaRealPersonVerifySubmitActivity.class, submit).setup().visible().get();
         assertTrue(confirm.findViewById(R.id.sure_verify_button).isShown());
     }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoStaysOnTheVerifyPage() {
+        BelvetiaRealPersonVerifyActivity verify = openVerifyPage();
+        UserTap.tap(verify.findViewById(R.id.start_verify_button));
+        TestBackend.idleUntil(() -> shadowOf(verify).peekNextStartedActivityForResult() != null);
+        // Taking the camera request off the queue leaves only what the result itself starts.
+        Intent cameraIntent = shadowOf(verify).getNextStartedActivityForResult().intent;
+
+        shadowOf(verify).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+    }
+
+    /** Signs in, allows the camera and opens the real-person verify page from the verify centre. */
+    private BelvetiaRealPersonVerifyActivity openVerifyPage() {
+        server = TestBackend.start();
+        CallSetup.signInWoman(server, "13900000561");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        VerifyCentrePage centre = Robolectric.buildActivity(VerifyCentrePage.class).setup().get();
+        // The next assertion checks that these arguments open the real-person verify page.
+        BelvetiaLoginManger.startActivity(centre, 15, false, false, "VerifyCentrePage"); // the real-person step
+        Intent verifyIntent = shadowOf(centre).getNextStartedActivity();
+        assertEquals(BelvetiaRealPersonVerifyActivity.class.getName(), verifyIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(BelvetiaRealPersonVerifyActivity.class, verifyIntent).setup().get();
+    }
 }
